The suggestions adapter decides what to do without a text listener in three separate spots: row text, matching and chosen text. Nothing keeps those answers in step, and the plain behaviour has to be pieced together. State it once, so a future change to it cannot miss a spot. Results stay the same with or without a listener, and each filter run should use one listener from start to finish.

Today itemTextListener may be null, and each place that needs it handles that on its own. getView chooses between ListItemText and String.valueOf(item), performFiltering keeps an item when the listener is null or filterItem says yes, and convertResultToString chooses between selectedItemText and String.valueOf(resultValue). Together these three forks describe one thing, a plain listener that keeps everything and prints items as they are, but no single spot says so. Someone changing the plain row text could easily leave the chosen text behind.

The three forks line up exactly with the three methods of OnItemTextListener, so the default can be an implementation of that interface. I add a private textListener() that returns the listener that is set, or a plain one when there is none, and the three places simply ask it. I prefer this to three small helpers, one per fork, because those would only move the null checks around. Putting the default into the field and swapping it in whenever null is set would also work, but it spreads the arrangement over the field and its setter, whereas resolving it on reading leaves both alone.

With no listener, the items "ab" and "cd" and the typed text "a", the present condition is true on its null half, so both items match, a row reads "ab" and choosing it yields "ab". Under the new code filterItem of the plain listener returns true for both, and the two text methods return String.valueOf, so the outcome is identical. With a listener whose filterItem is a contains check, the same text keeps only "ab" before and after, since textListener() hands back that very listener. A null item still prints as "null" in the plain case, because String.valueOf receives it as an object either way.

One detail needs care. The plain listener is created on request, so calling textListener() for every item in the loop would allocate once per item. I therefore fetch it once before the loop. That means a listener replaced while filtering is under way no longer affects the remaining items of that run. The present loop rereads the field on a background thread without any synchronisation, so nobody can rely on when a swap takes effect, and one listener per run is easier to reason about. A row bind without a listener costs one small short-lived object, which I accept.

Callers need no change: the scan order screen sets its own text listener on a string adapter and keeps getting its own answers, and the public interface stays as it is. A test should pin the plain case through all three paths, with row text, matches and converted text for a couple of items, and then repeat it with a listener whose row text and selected text differ, so that mixing up the two text methods would show.

@@ -92,6 +92,33 @@
         return position;
     }
 
+    /**
+     * The listener to ask for matches and texts: the one that was set, or a plain one that keeps
+     * every item and uses String.valueOf for both texts.
+     */
+    private OnItemTextListener<T> textListener() {
+        if (itemTextListener != null) {
+            return itemTextListener;
+        }
+        return new OnItemTextListener<T>() {
+            @Override
+            public CharSequence ListItemText(T item, String filter) {
+                return String.valueOf(item);
+            }
+
+            @Override
+            public boolean filterItem(T item, String filter) {
+                // Without a listener nothing is dropped: typing "ab" keeps every item.
+                return true;
+            }
+
+            @Override
+            public CharSequence selectedItemText(T item) {
+                return String.valueOf(item);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -99,7 +126,7 @@
         // Works with a row layout whose root is the TextView or one that holds android.R.id.text1.
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
         T item = getItem(position);
-        text.setText(itemTextListener != null ? itemTextListener.ListItemText(item, filterText) : String.valueOf(item));
+        text.setText(textListener().ListItemText(item, filterText));
         // The listener is set on every bind and captures this row's item, so a reused view reports
         // its current item; itemClickListener is read at tap time, so a listener set later still
         // applies.
@@ -119,11 +146,12 @@
                 // A null constraint becomes "" so filterItem always receives a non-null string.
                 String filter = constraint == null ? "" : constraint.toString();
                 List<T> matches = new ArrayList<>();
+                // Fetched once, so the whole run asks the same listener.
+                OnItemTextListener<T> listener = textListener();
                 // performFiltering runs off the UI thread, so it walks a copy, and an addAll or
                 // clear made meanwhile cannot change the list being iterated.
                 for (T item : new ArrayList<>(items)) {
-                    // Without a listener nothing is dropped: typing "ab" keeps every item.
-                    if (itemTextListener == null || itemTextListener.filterItem(item, filter)) {
+                    if (listener.filterItem(item, filter)) {
                         matches.add(item);
                     }
                 }
@@ -154,8 +182,7 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // The field receives selectedItemText, which may differ from the row text that
                 // ListItemText produced.
-                return itemTextListener != null ? itemTextListener.selectedItemText((T) resultValue)
-                        : String.valueOf(resultValue);
+                return textListener().selectedItemText((T) resultValue);
             }
         };
     }
